The index-to-screen mapping in ScreenComposableLambda is one long flat list of bare numbers, and only a comment says which numbers belong to the device, game waiting, home and rounds, scorecard, stats, permission or sign-in area. Nothing in the code ties an index to its area, so the comment can go stale unnoticed, and reading one area means scanning the whole list. Please restructure the dispatch so that the areas are part of the code and each can be read on its own. Every index, including out-of-range ones, must still draw the composable it draws today.

Today invoke holds a single when over index, and every screen is a direct branch of it. The only structure is a comment above the when, which says that 0 to 4 are device screens, 5 and 6 are game waiting, 7 to 12 are home and rounds, 13 to 19 are scorecard, 20 is stats, 21 and 22 are permission, and 23 up through the else branch are sign-in. The compiler knows nothing about that grouping. If someone changes the cases and forgets the comment, the file still compiles and the comment is simply wrong.

The cause is that two decisions are folded into one: which area an index belongs to, and which screen within that area it draws. The first decision exists only as prose. I want it to be executable, so that the boundaries in the comment become the conditions that route the call. The comment that lists the ranges can then go, because the branches state the same facts themselves.

My plan is to let invoke choose only the area. It gets a short when with the ranges 0..4, 5..6, 7..12, 13..19 and 21..22, a direct branch for 20, and an else for sign-in. Each range calls a private composable member function, such as DeviceArea or ScorecardArea, which holds the cases of that area with their existing numbers. Stats has exactly one screen, so a function that wraps only MainStatsScreen would add a hop and explain nothing. I keep that call in invoke.

I considered a table from index to composable lambda instead, perhaps with an area attached to each entry. That would turn thirty plain calls into thirty stored lambdas and replace a when that reads well within one area. I also considered an enum of areas, but nothing here needs an area as a value; it is only a step on the way to a screen. Private functions give the grouping a name without adding anything to the public surface, and the constructor and invoke keep their signatures.

Two inputs show that the result is the same. With index 5, the present when goes straight to PreviewGameWaiting. In the new form, 5 fails the 0..4 check, matches 5..6 and enters GameWaitingArea, whose case for 5 calls PreviewGameWaiting. With index 20, both forms call MainStatsScreen directly from invoke.

The out-of-range values need more care. An index of -1 matches no numbered case today and lands in the else branch, which the comment counts as part of sign-in. In the new invoke, -1 lies below the first range and equals nothing else, so it takes the else to SignInArea, and that function keeps the existing else branch at its end. An index of 29 takes the same route. For this reason the sign-in branch in invoke has to be an else and not a range starting at 23: a range would leave negative values without a branch, and they would draw nothing.

The split does bring one new hazard. The functions other than SignInArea have no else, and Kotlin accepts that because a when over an Int used as a statement need not be exhaustive. If a range in invoke were wider than the cases in its function, the extra index would draw an empty screen. If it were narrower, the index would go to another area or to sign-in. The ranges I use match the existing cases exactly, and I put the rule in a comment in invoke, where a person adding a screen will change the range. I prefer that to a fallback in every function, which would hide the mistake behind an unrelated screen.

On the Compose side, the new functions are ordinary composables called from a composable, so the requirement that invoke runs inside composition is unchanged. Since index is a private val, an instance takes the same path on every recomposition, and the extra call level cannot make it switch branches and lose remembered state. The level does alter the position of each screen in the composition tree, so keys that Compose derives from that position for rememberSaveable probably differ from those of an earlier build. I see that as acceptable, because such keys are not meant to be stable across builds.

Some comments have to move along with the code. The remark that no case passes arguments currently sits just above the device cases but applies to every case, so it belongs in invoke, next to the routing. Each area function gets one line naming its indexes, and the line for SignInArea also says that it receives whatever no other area claims.

A test should pin the edges of the ranges, because that is where a slip would show. It would compose instances for 4 and 5, 6 and 7, 12 and 13, 19, 20 and 21, and 22 and 23, and check which screen appears on each side. It should add -1 and 29 for the fallback. Walking through every index from 0 to 28 and asserting that something is drawn would also catch a case missing from an area function.

@@ -46,25 +46,59 @@
      */
     @Composable
     operator fun invoke() {
-        // Cases are grouped by area: 0 to 4 are device screens, 5 and 6 are game waiting, 7 to 12
-        // are home and rounds, 13 to 19 are scorecard, 20 is stats, 21 and 22 are permission, and
-        // 23 up through the else branch are sign-in.
+        // Only the area is chosen here. Each area function must have a case for every index in its
+        // range, because an index without a case there draws nothing. No screen is passed any
+        // arguments, so each one runs with its own defaults or internal state.
         when (index) {
-            // No case passes arguments, so each composable runs with its own defaults or internal
-            // state.
+            in 0..4 -> DeviceArea()
+            in 5..6 -> GameWaitingArea()
+            in 7..12 -> HomeAndRoundsArea()
+            in 13..19 -> ScorecardArea()
+            // Stats has a single screen, so it needs no function of its own.
+            20 -> MainStatsScreen()
+            in 21..22 -> PermissionArea()
+            else -> SignInArea()
+        }
+    }
+
+    // Device screens, indexes 0 to 4.
+    @Composable
+    private fun DeviceArea() {
+        when (index) {
             0 -> DeviceManagerScreen()
             1 -> DeviceTypeScreen()
             2 -> PreviewConfigVoiceXLUI()
             3 -> GuideAimL20Screen()
             4 -> GuideVoiceXLScreen()
+        }
+    }
+
+    // Game waiting previews, indexes 5 and 6.
+    @Composable
+    private fun GameWaitingArea() {
+        when (index) {
             5 -> PreviewGameWaiting()
             6 -> PreviewInCourseWaiting()
+        }
+    }
+
+    // Home and rounds screens, indexes 7 to 12.
+    @Composable
+    private fun HomeAndRoundsArea() {
+        when (index) {
             7 -> MainHomePreview()
             8 -> MainHomeScreen()
             9 -> MainRoundsPreview()
             10 -> MainRoundsScreen()
             11 -> RoundEmptyRalneDexTabSheet()
             12 -> ScoreCardIndex()
+        }
+    }
+
+    // Scorecard screens, indexes 13 to 19.
+    @Composable
+    private fun ScorecardArea() {
+        when (index) {
             13 -> ScorecardRegTypeScreen()
             14 -> PhotoScoringHelpScreen()
             15 -> ManualScorecardOptionScreen()
@@ -72,9 +106,22 @@
             17 -> MibeToNavScreen()
             18 -> MibeToRegScreen()
             19 -> PartnerSearchScreen()
-            20 -> MainStatsScreen()
+        }
+    }
+
+    // Permission screens, indexes 21 and 22.
+    @Composable
+    private fun PermissionArea() {
+        when (index) {
             21 -> PermissionPreview()
             22 -> PermissionScreen()
+        }
+    }
+
+    // Sign-in screens, indexes 23 and up, plus every index that no other area claims.
+    @Composable
+    private fun SignInArea() {
+        when (index) {
             23 -> SignInNavScreen()
             24 -> SignInEmailPreview()
             25 -> SignInEmailScreen()
